The summer-time check answers only yes or no for a region and a moment. Each window closes at 02:00 on a September date, and when the clocks go back an hour there, the hour before that reading comes round twice. A time typed from a clock face in that hour may be summer or standard time, yet the check just says yes, so callers cannot warn the user or ask which was meant. Please let callers ask whether a moment lies in such an hour, for the same regions and years. Existing summer-time answers must stay as they are.

Today isSummerTime folds everything it works out into one boolean. It skips the windows for the region names in its list, and otherwise asks DateTimeUtils.isInRange about six pairs of bounds joined with ||, returning true if any pair matches. Which pair matched is lost at that point, and so is the closing bound, although that bound is the one fact needed to say anything about the end of summer time.

The end matters because a clock reading is not always enough to identify a moment. The windows close at 02:00 on a September date. I read that as the summer clock reaching 02:00 and being set back an hour, so readings from 01:00 up to 02:00 occur once in summer time and once again in standard time. The window test has no way to express that doubt. PersonalInfoViewModel passes a location and a dateTime and stores the answer as isSummer, so it probably works from a time a person has entered, which is exactly where the doubt arises.

Take 1991-09-15 01:30 at +08:00 with a region that is not in the list. The bound dateTime12 is 1991-09-15 02:00, so the present condition should find the moment inside the last pair and return true, with nothing to set it apart from a moment in June. With the change isSummerTime still returns true for it, and the new isRepeatedHour also returns true, because 01:30 is not before 01:00 and is before 02:00. For 00:59 on the same day isSummerTime is true and isRepeatedHour is false.

The simplest approach would be a second method with its own six closing dates. I don't want that: the dates would then live in two places and could drift apart, and the region list would need repeating too. Instead I turn the existing body into a private findWindowEnd that returns the closing bound of the matching window, or null when there is none. isSummerTime becomes a null check on that result, and isRepeatedHour compares the moment with the same bound. Both questions then rest on one region list and one set of windows.

Inside findWindowEnd the || chain has to give way to something that remembers the pair. I put the existing twelve variables into a small array of pairs and loop over it, returning the second element of the first pair that matches. The order of the calls is the same as before, and the loop stops at the first hit just as || does, so isInRange receives the same arguments in the same sequence. Since none of the closing bounds is null, a non-null result means precisely what true meant before.

Changing isSummerTime itself to return false, or some third state, in the doubtful hour is the other tempting route. It would silently alter the answer an existing caller gets, and it would be no more correct, since the reading really may be summer time. A separate question leaves the decision with the caller: it can ask the user, or carry on treating the hour as summer time as it does now.

The edges need care because I can't tell from here whether isInRange counts its bounds as inside; that still has to be checked. The new comparison doesn't depend on it at the closing end: at exactly 02:00 date.isBefore(end) is false, so the answer is no whether or not isInRange accepts that instant. At exactly 01:00 the moment is well inside the window and not before end.minusHours(1), so the answer is yes. The opening bound is months away from the last hour and cannot interfere. A listed region never reaches the windows, gets null, and so gives false to both questions.

One limit belongs in the comment on the new method. The comparison works on instants, and the bounds sit at a fixed +08:00, so the clock reading must be carried in a DateTime at that same offset. If a caller builds its date in a zone that already applies summer time, 01:30 on the closing day may land an hour earlier and be missed. The window test probably has the same dependence near its bounds, so I state the expectation rather than convert anything. How the view model builds its dateTime should be checked before it starts using the new answer.

A test should pin 00:59, 01:00, 01:59 and 02:00 on a closing day for isRepeatedHour, with an unlisted region, and 01:30 on the day before, which must give false. It should repeat 01:30 on a closing day with a name from the list and expect false from both methods. For isSummerTime I would fix one moment inside each of the six windows and one between two windows, so that a slip in pairing the bounds in the array shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a moment falls inside one of six fixed daylight-saving windows from 1986 through
- * 1991. Each window opens at 02:00 on a spring date and closes at 02:00 on a September date, at a
+ * 1991, and whether it falls in the last hour of such a window, which clock faces show twice. Each
+ * window opens at 02:00 on a spring date and closes at 02:00 on a September date, at a
  * fixed +08:00 offset. A region named in the exclusion list always gives false, whatever the date.
  * The range test itself is done by DateTimeUtils.isInRange, called once for each pair of window
  * bounds.
@@ -21,13 +22,32 @@
    * 判断是否为夏令时
    */
   public static boolean isSummerTime(String cityt, DateTime date) {
-    // Listed names skip every window test and give false; any other value, null included, goes on
+    return findWindowEnd(cityt, date) != null;
+  }
+
+  /**
+   * 判断是否处于夏令时结束时重复出现的一小时
+   */
+  public static boolean isRepeatedHour(String cityt, DateTime date) {
+    // When a window closes, clocks go back from 02:00 to 01:00, so a reading in between may be
+    // summer or standard time. The date must carry the clock reading at the +08:00 offset, like
+    // the window bounds.
+    DateTime end = findWindowEnd(cityt, date);
+    return end != null && !date.isBefore(end.minusHours(1)) && date.isBefore(end);
+  }
+
+  /**
+   * 返回所处夏令时区间的结束时间，不在任何区间内时返回 null
+   */
+  private static DateTime findWindowEnd(String cityt, DateTime date) {
+    // Listed names skip every window test and give null; any other value, null included, goes on
     // to the tests, since the list holds no null.
     List<String> timeZone = Arrays.asList("香港特别行政区", "澳门特别行政区", "台湾省", "北美洲", "大洋洲", "非洲", "南美洲", "欧洲",
         "亚洲");
     if (!timeZone.contains(cityt)) {
       // The bounds come in pairs: dateTime1 and dateTime2 bound the 1986 window, dateTime3 and
-      // dateTime4 bound 1987, and so on through 1991.
+      // dateTime4 bound 1987, and so on through 1991. The second of the matching pair is the
+      // result.
       DateTime dateTime1 = new DateTime(1986, 5, 4, 2, 0, 0, 0,
           DateTimeZone.forID("+08:00"));
       DateTime dateTime2 = new DateTime(1986, 9, 14, 2, 0, 0, 0,
@@ -58,17 +78,22 @@
       DateTime dateTime12 = new DateTime(1991, 9, 15, 2, 0, 0, 0,
           DateTimeZone.forID("+08:00"));
 
-      if (DateTimeUtils.isInRange(date, dateTime1, dateTime2)
-          || DateTimeUtils.isInRange(date, dateTime3, dateTime4)
-          || DateTimeUtils.isInRange(date, dateTime5, dateTime6)
-          || DateTimeUtils.isInRange(date, dateTime7, dateTime8)
-          || DateTimeUtils.isInRange(date, dateTime9, dateTime10)
-          || DateTimeUtils.isInRange(date, dateTime11, dateTime12)) {
-        return true;
+      DateTime[][] windows = {
+          {dateTime1, dateTime2},
+          {dateTime3, dateTime4},
+          {dateTime5, dateTime6},
+          {dateTime7, dateTime8},
+          {dateTime9, dateTime10},
+          {dateTime11, dateTime12}
+      };
+      for (DateTime[] window : windows) {
+        if (DateTimeUtils.isInRange(date, window[0], window[1])) {
+          return window[1];
+        }
       }
     }
 
-    return false;
+    return null;
   }
 
 }
